The offline dictionary download gives up after one try. Any failed attempt, even a short network drop partway through a large archive, goes straight to the failure state of the progress dialog. The user then has to reopen the offline dictionary screen and start again. A download should instead make a few more attempts on its own, with a short and growing pause between them, while the dialog stays open. Only when every attempt has failed should the user see the failure. The URL, folder argument and file name sent to the download task must not change.

Today downloadDBWithUrl does everything in one pass. It calls showProgressAlert, builds a single DownloadDBProgress and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the formatted URL, the package name as the folder argument, and dbName. The result callback has two branches. On success it calls myProgressDialog.downloadDBSuccessful(); otherwise it calls myProgressDialog.downloadDBFailed(). The dialog is not cancellable, so the user waits through the whole task, and a single false ends it.

The weakness is that the task is built and started inline, in the same method that creates the dialog. There is therefore nothing the failure branch could call to try again, and any failure is final. A downloader for a multi-megabyte archive on a phone connection should tolerate a transient failure. The obvious place for that tolerance is this helper, because it already owns both the dialog and the task, while the fragment only calls getDBFileName, constructs the helper and calls downloadDBWithUrl.

I will split the method in two. downloadDBWithUrl keeps its public signature. It still shows the dialog, then resets an attempt counter and calls a private startDownload. startDownload increments the counter and builds the same DownloadDBProgress with the same three callbacks, the same url, the same pathFolder and the same dbName, and executes it the same way. The success path and the progress and unzip callbacks stay as they are. The failure branch becomes two branches. If attempt is still below MAX_DOWNLOAD_ATTEMPTS, it schedules another startDownload. Only otherwise does it call downloadDBFailed.

The retry goes through a Handler bound to Looper.getMainLooper(), with postDelayed and a delay of RETRY_BASE_DELAY_MS multiplied by the attempt number. I could call startDownload directly from the failure branch. An immediate retry after a dropped connection usually fails again at once, though, and that would burn all the attempts in a fraction of a second. A linear back-off is simple and predictable. The main looper matters for a second reason. executeOnExecutor has to be called from the UI thread, and posting to the main looper guarantees that, wherever the result callback happens to run. It is most likely called from onPostExecute, which is already on the main thread, but the Handler removes the need to rely on that.

Here are two concrete runs with the values I am choosing, three attempts and a 2000 ms base. Suppose a user downloads the Vietnamese database and the first attempt fails. Today the dialog switches to downloadDBFailed right away. With the new code, attempt is 1, which is less than 3, so a retry is posted after 2000 ms. If that second attempt also fails, attempt is 2 and the next retry waits 4000 ms. If the third fails, attempt is 3, which is not less than 3, so downloadDBFailed is shown. Now suppose the second attempt succeeds. The dialog goes to downloadDBSuccessful, exactly as a first-try success does today, and the user never sees the earlier failure. In every attempt the URL is still the one formatted from "esvi.db", and the same package-name folder and dbName are passed to the task.

During the pause the dialog keeps whatever state it was in when the attempt failed. When the next task starts, it drives the dialog again through its own callbacks. The preparation callback calls prepareDataSuccess and the download callback calls updateProgress. I expect those to bring the dialog back to a download view, though the exact way MyProgressDialog handles a return from the unzip state to the progress state still has to be checked. I am not adding a separate reset call. The existing callbacks already describe each phase, and inventing a new dialog method belongs to another file.

Some edge cases. The result callback does not say whether the download or the unzip step failed, so a failed unzip also triggers a full new download. That is wasteful but correct, because a corrupt archive is exactly what a fresh download would fix. DownloadDBProgress probably overwrites the partial file from a failed attempt rather than appending to it. That should be confirmed before relying on retries for resumption, but this change does not assume any resumption. Calling downloadDBWithUrl again on the same helper resets attempt to 0 and shows a new dialog. A second call while retries are pending would interleave two counters on one field. The fragment creates a new helper for every download, so that case does not occur today, and I am not adding a guard for it.

The Handler holds a reference to the helper through the method reference for the length of the pause, at most a few seconds. The dialog cannot be cancelled and the fragment stays in front while it is shown, so keeping the helper and context alive for that window is acceptable. It is the same lifetime that the running AsyncTask already gives them.

The file's header comment says the callbacks move the dialog to success or failure. That stays true, but it should now say that failures are retried and that only the last one reaches the dialog. I will reword those lines and keep the remark that showProgressAlert must run before any task starts, which still holds, since every attempt uses the same dialog. The two imports, Handler and Looper, come from android.os, the package the file already draws AsyncTask and Build from.

Nothing a caller touches changes. The constructor, getDBFileName and downloadDBWithUrl keep their signatures. The static getDBFileName used by the adapter and the fragment keeps returning "esvi.db", "esko.db" or "esen.db". The server URL format and the arguments to the task are the same for every attempt.

A test should check four things. A first-try success calls downloadDBSuccessful once and starts exactly one task. One failure followed by a success starts two tasks and never calls downloadDBFailed. Three consecutive failures start three tasks and call downloadDBFailed exactly once, after the third. With a paused main looper, the second task starts only after the looper is advanced by 2000 ms and the third only after another 4000 ms. The test should also check that every task receives identical url, folder and name arguments.

@@ -4,14 +4,18 @@
  * code into a file name ending in ".db" through getDBFileName. downloadDBWithUrl then shows the
  * dialog, builds the archive URL from that name and starts DownloadDBProgress on the thread pool.
  * The task's callbacks move the dialog through preparation, download progress, unzipping and
- * success or failure. They use the dialog without a null check, so showProgressAlert must run
- * before the task starts.
+ * success or failure. A failed attempt is retried on the main thread after a pause that grows with
+ * each attempt, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; only the last failure reaches the
+ * dialog. The callbacks use the dialog without a null check, so showProgressAlert must run before
+ * the first task starts.
  */
 package com.belmevex.easyspanish.util.news;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevex.easyspanish.R;
 import com.belmevex.easyspanish.util.language.DownloadDBProgress;
@@ -24,7 +28,11 @@
     private static final String ES_EN = "esen";
     private static final String ES_VI = "esvi";
     private static final String ES_KO = "esko";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private MyProgressDialog myProgressDialog;
+    private int attempt;
 
 
     public DownloadOfflineDBHelper(Context context, String languageSrcCode) {
@@ -36,10 +44,22 @@
 
     public void downloadDBWithUrl() {
         showProgressAlert();
+        attempt = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. On failure another attempt is scheduled until
+     * MAX_DOWNLOAD_ATTEMPTS have been made; only then is the failure shown in the dialog.
+     */
+    private void startDownload() {
+        attempt++;
 
         DownloadDBProgress downloadDBProgress = new DownloadDBProgress(context, () -> myProgressDialog.prepareDataSuccess(), success -> {
             if (success) {
                 myProgressDialog.downloadDBSuccessful();
+            } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry();
             } else {
                 myProgressDialog.downloadDBFailed();
             }
@@ -61,6 +81,15 @@
         // argument.
         String pathFolder = context.getPackageName();
         downloadDBProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, pathFolder, dbName);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the number of attempts made so far, then starts the next
+     * attempt on the main thread. The dialog stays open during the pause.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        retryHandler.postDelayed(this::startDownload, delay);
     }
 
     private void showProgressAlert() {
